The favorite-numbers data module can work against the back end, a mock or a mix of both, but the choice is fixed by a constant inside the module definition. To wire the feature with mock data, for a test or a local trial, someone has to change the source and remember to change it back. Let code in the same build module ask for the favorite-numbers wiring in a given data mode. Existing users of the ready-made module must notice nothing: it keeps its name and still talks to the back end.

The module body declares a local `dataMode`, sets it to `BACK_END`, and then runs a `when` over it to decide which `FavoriteNumbersRepository` gets bound. The mock and mixed implementations are imported and have their place in that choice, yet no code outside the lambda can select them through it. The comment above the constant says so plainly: editing it is the only switch. So the variants exist, compile and have to be maintained, but using one means altering production wiring by hand, with the risk that the altered value stays behind.

The selection logic itself is fine; what is missing is a way to feed it. I therefore turn the module definition into a function, `edenFavoriteNumbersDataModuleFor(dataMode)`, whose body is the lambda that is there today, with the parameter taking the place of the local value. The public `edenFavoriteNumbersDataModule` stays a top-level value of type `Kodein.Module` and is simply the result of calling that function with `DataMode.BACK_END`. Whoever imports it keeps the same name, the same type and the same mode.

I considered looking the mode up in the container instead, so that an application could bind a `DataMode` and the module would react to it. That would make the outcome depend on a binding that is easy to forget or to declare by accident, and the `when` picks a binding while the container is still being built, which is an awkward moment to resolve anything. Two further public values, one for mock and one for mixed, would also work, but they would put non-production wiring next to the real one for every consumer. A parameter is explicit at the place where the choice is made.

I keep the function `internal`. The mode type lives inside the companion of `FavoriteNumbersRepositoryImpl`, which is an implementation detail of this data layer, and I do not want it in the public surface. Tests that belong to this build module can still call the function. If another build module ever needs a different mode, widening the visibility is a small step, though the visibility of `DataMode` would have to be checked first.

The module name deserves some care. I move the string into a private constant and give every mode the same name. All variants bind `FavoriteNumbersApi` and `FavoriteNumbersRepository`, so they are alternatives and should never sit in one container together. Kodein tracks imported modules by name, so the shared name should make a double import fail early, or be skipped with `importOnce`, rather than look like two unrelated modules. The name of the ready-made module also stays exactly what it is now.

Two cases show the effect. Importing `edenFavoriteNumbersDataModule` leads to `BACK_END` under the present lines, and it still does, because that is the argument passed in. For mock data there is no expression to write at present; afterwards `edenFavoriteNumbersDataModuleFor(DataMode.MOCK)` gives a module whose `when` enters the `MOCK` branch and binds the repository there as a singleton. Mock mode does not mean an empty container, however: as the header says, every variant takes the same four dependencies, so the caller still has to supply all of them but the API, plus the client tagged `AuthenticationHttpClient` from which the API is built. I say this in the function's documentation, since it is the likeliest surprise.

The header comment and the comment on the constant both describe a local switch, so they have to change along with the code. A test should build a container with stand-ins for the context, the HTTP client and the two services, import the module for each mode, and check the class of the resolved `FavoriteNumbersRepository`. It should also pin that the ready-made value resolves to `FavoriteNumbersRepositoryImpl`, because a silent change of that default is the one mistake that would reach users.

@@ -1,8 +1,9 @@
 /*
  * Registers the favorite-numbers dependencies with Kodein: an API built from the authenticated
- * HTTP client, and one repository implementation chosen by a data mode. The mode is a local
- * constant set to back end, so only the back-end branch binds, while the mock and mixed branches
- * stay available. Each binding is a singleton. All consumers therefore share one API and one
+ * HTTP client, and one repository implementation chosen by a data mode. The ready-made module uses
+ * the back end. Code in this build module can also ask for one in the mock or mixed mode. All of
+ * them carry the same module name, because a container is meant to take only one. Each binding is a
+ * singleton. All consumers therefore share one API and one
  * repository, and every repository variant takes the same four dependencies from the container.
  */
 package com.orange.omnis.feature.favnum.data.eden
@@ -14,6 +15,7 @@
 import com.orange.omnis.feature.favnum.data.eden.data.FavoriteNumbersMixedRepositoryImpl
 import com.orange.omnis.feature.favnum.data.eden.data.FavoriteNumbersMockRepositoryImpl
 import com.orange.omnis.feature.favnum.data.eden.data.FavoriteNumbersRepositoryImpl
+import com.orange.omnis.feature.favnum.data.eden.data.FavoriteNumbersRepositoryImpl.Companion.DataMode
 import com.orange.omnis.feature.favnum.domain.FavoriteNumbersRepository
 import com.orange.omnis.library.contact.domain.ContactService
 import org.kodein.di.Kodein
@@ -21,19 +23,29 @@
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.singleton
 
-val edenFavoriteNumbersDataModule = Kodein.Module("edenFavoriteNumbersDataModule") {
+// Shared by every mode: the modules bind the same types, so they are alternatives to each other.
+private const val MODULE_NAME = "edenFavoriteNumbersDataModule"
+
+/** The favorite-numbers bindings backed by the back end. Import this one in production wiring. */
+val edenFavoriteNumbersDataModule: Kodein.Module =
+    edenFavoriteNumbersDataModuleFor(DataMode.BACK_END)
+
+/**
+ * Builds the favorite-numbers bindings for the given [dataMode], for wiring that needs mock or
+ * mixed data. Import the result instead of [edenFavoriteNumbersDataModule], not next to it.
+ *
+ * Every mode, mock included, resolves the same dependencies, so the container must still provide
+ * the context, the authenticated HTTP client, the user service and the contact service.
+ */
+internal fun edenFavoriteNumbersDataModuleFor(dataMode: DataMode) = Kodein.Module(MODULE_NAME) {
   bind<FavoriteNumbersApi>() with singleton {
     // The tag must match a tagged ApiHttpClient binding in the container, or resolution fails when
     // this singleton is first built.
     val apiHttpClient: ApiHttpClient by kodein.instance("AuthenticationHttpClient")
     apiHttpClient.buildApi(FavoriteNumbersApi::class.java)
   }
-  // Editing this constant is the only switch between implementations, and it is read once when the
-  // module is defined.
-  val dataMode =
-      com.orange.omnis.feature.favnum.data.eden.data.FavoriteNumbersRepositoryImpl.Companion.DataMode.BACK_END
 
-  // Exactly one branch runs, so FavoriteNumbersRepository is bound only once.
+  // Exactly one branch runs for the given mode, so FavoriteNumbersRepository is bound only once.
   when (dataMode) {
     com.orange.omnis.feature.favnum.data.eden.data.FavoriteNumbersRepositoryImpl.Companion.DataMode.MOCK -> bind<FavoriteNumbersRepository>() with
         singleton {
